Every qualifying crash report is posted in a single request, however many have piled up. A device that has been crashing for a while may hold a long backlog, and its whole history then goes out as one large JSON body. If that one request fails, nothing is delivered. Integrators should be able to set a maximum number of reports per request, so a backlog is spread over several smaller posts that succeed or fail on their own. A negative maximum should be rejected. Senders built the current way must behave exactly as they do today.

Today `send` hands every report to an `AsyncTask`, which builds a `JSONArray` called `crashReports` from the reports whose joined stacktrace contains `presageMarker`. If there is a stored address and the array is not empty, the whole array becomes one `Bao` body with a JSON content type. That body goes into a single `Whip` request, which is executed once through `httpClient`. An `IOException` from that call is printed and swallowed. Size is never considered: a hundred qualifying reports make one body of a hundred objects, and one failed call loses all of them.

The gap is that the caller has no control over request size. I want an optional cap on how many reports share one request. When the cap is set, the qualifying reports are posted in consecutive groups of at most that many, in the order they were put into the array. When it is not set, everything stays as it is now.

The option belongs on the constructor. The sender is configured when it is created, and `send` is an override of `CrashReportHandler`, so its signature must stay. I will add a second constructor taking the context and an `int` maximum. The existing one-argument constructor delegates to it with a public `NO_REQUEST_LIMIT` constant whose value is 0, meaning no limit. Its effect on the static `appContext` does not change: it is still assigned from the constructor's argument, so the comment on that field stays true. The maximum is stored in a final instance field, not a static one. Unlike the context, there is no reason for the most recent constructor call to override the setting of every other instance.

A negative maximum makes no sense and would make the batching loop misbehave, so the new constructor throws `IllegalArgumentException` for it. Zero means no limit rather than "send nothing", which matches the constant. Any positive value is a real cap.

I considered keeping one request and simply dropping reports beyond the cap. That loses data silently, which is worse than the present behaviour. I also considered retrying a failed request. That is a different feature, and without a persisted queue it would only hold up the background task. Splitting into independent requests addresses both size and the all-or-nothing failure, and needs nothing this code does not already have.

Inside `doInBackground`, the early exit stays: with no `reportUrl` or an empty `crashReports` array, the task returns `null` without sending anything. I am turning the `if`/`else` that assigned `body` into a direct guard, since `body` no longer lives outside a loop. After the guard, the batch size is the configured maximum, or the full array length when the maximum is `NO_REQUEST_LIMIT`. A loop then walks the array in steps of that size. Each step cuts out a slice, wraps it in a `Bao` with the same `"application/json; charset=utf-8"` media type, builds a `Whip` with the same `headers` and `reportUrl`, and executes it. The `IOException` handling moves inside the loop, so a failure on one batch is printed and the next batch is still attempted. The response is still not examined, and the comment saying so moves with the call.

The same `ShingoYabuki` headers object is passed to every request builder. It is created once per task and never changed, so sharing it between requests is probably fine. The one `httpClient` created in `send` is also reused for every batch. That matches the existing comment about the field being read by the background task.

Slicing goes into a small private static helper on the outer class, next to `fetchAaid`. `org.json` has no sublist operation, so the helper copies entries from `start` up to `Math.min(length, start + count)` with `opt` and `put`. When the range starts at 0 and reaches the end, it returns the original array instead of copying. In the unlimited case, and whenever the cap is at least the number of qualifying reports, the posted body is therefore the same `crashReports.toString()` as before. The loop runs exactly once in those cases, because `start` reaches at least the array length after the first step.

Two examples. With the one-argument constructor and five qualifying reports, the present code posts one array of five. The new code computes a batch size of five, runs the loop once with `start` 0, gets back the original array from the helper, and posts the same single array of five. With a maximum of 2 and the same five reports, the present code cannot express this and would post five. The new code posts three requests: entries 0 and 1, then 2 and 3, then 4 alone. If the second request throws an `IOException`, its trace is printed and the third request is still made. With a maximum of 10 and three reports, one request of three goes out, the same as today.

Edge cases: a null `reportUrl` or an empty array still returns before any request is built, so no batching happens and nothing is sent, the same as now. Null reports and reports without the marker are filtered before batching, so they never take up room in a batch. A batch can never be empty, because the loop only runs while `start` is below the array length, and every slice then holds at least one entry. The `JSONException` handling in the per-report loop is untouched.

The header comment at the top of the file says the reports are posted "as one JSON array". That becomes false when a cap is set, so I will reword it to say that qualifying reports go out as one array, or as several arrays of at most the configured size. The stored format is unchanged: each request body is still a JSON array of the same report objects, sent to the same address with the same content type. A receiving server should therefore handle smaller arrays without change.

A test should pin down that the one-argument constructor sends exactly one request holding all qualifying reports. It should check that a cap of 2 with five qualifying reports gives bodies of 2, 2 and 1 in the original order, and that a cap at or above the count gives one request. It should also show that a failing request does not stop the later ones, and that a negative cap makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Posts crash reports as one JSON array from a background AsyncTask. send creates an Orochi
+ * Posts crash reports as JSON arrays from a background AsyncTask. send creates an Orochi
  * client, and the task reads the target address from the "crash_report" shared preferences. Each
  * non-null report becomes a JSON object with SDK, device and app fields. Only reports whose
- * stacktrace contains "presage" are kept, and the array is posted with a JSON content type.
+ * stacktrace contains "presage" are kept, and they are posted with a JSON content type, either as
+ * one array or, when a maximum per request is configured, as several arrays of at most that size.
  * Nothing is sent when no address is stored or no report qualifies.
  */
 package io.presage.util.crash;
@@ -30,7 +31,14 @@
 
 public class CrashReportSender implements CrashReportHandler {
 
+	/**
+	 * Value for the maximum number of reports per request meaning that all qualifying reports are
+	 * posted in one request.
+	 */
+	public static final int NO_REQUEST_LIMIT = 0;
+
 	private final String presageMarker = "presage";
+	private final int maxReportsPerRequest;
 	private Orochi httpClient;
 	/**
 	 * The field is static, so every instance shares the context from the most recent constructor
@@ -39,7 +47,20 @@
 	private static Context appContext;
 	
 	public CrashReportSender(Context context){
+		this(context, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Creates a sender that splits the qualifying reports into requests of at most
+	 * maxReportsPerRequest reports each. NO_REQUEST_LIMIT keeps them all in a single request.
+	 *
+	 * @throws IllegalArgumentException if maxReportsPerRequest is negative
+	 */
+	public CrashReportSender(Context context, int maxReportsPerRequest){
+		if(maxReportsPerRequest < 0)
+			throw new IllegalArgumentException("maxReportsPerRequest must not be negative");
 		appContext = context;
+		this.maxReportsPerRequest = maxReportsPerRequest;
 	}
 
 	@Override
@@ -85,25 +106,29 @@
 			            e.printStackTrace();
 			        }
 				}
-				Bao body = null;
-				
 				// Both an address and at least one qualifying report are needed, otherwise the
 				// task ends without a request.
-				if(reportUrl != null && crashReports.length() != 0)
-					body = Bao.a(Chris
-								.a("application/json; charset=utf-8"),
-								crashReports.toString());
-				else 
+				if(reportUrl == null || crashReports.length() == 0)
 					return null;
 				
-				Whip postRequest = new Whip.KyoKusanagi().a(headers).a(reportUrl)
-						.a(body).c();
-				try {
-					// The response from the call is not examined, and an IOException is printed
-					// and swallowed.
-					httpClient.a(postRequest).a();
-				} catch (IOException e) {
-					e.printStackTrace();
+				int batchSize = maxReportsPerRequest == NO_REQUEST_LIMIT
+						? crashReports.length() : maxReportsPerRequest;
+				// Each batch is posted on its own, so a failed request does not keep the
+				// remaining batches from being sent.
+				for(int start = 0; start < crashReports.length(); start += batchSize){
+					JSONArray batch = sliceReports(crashReports, start, batchSize);
+					Bao body = Bao.a(Chris
+								.a("application/json; charset=utf-8"),
+								batch.toString());
+					Whip postRequest = new Whip.KyoKusanagi().a(headers).a(reportUrl)
+							.a(body).c();
+					try {
+						// The response from the call is not examined, and an IOException is
+						// printed and swallowed.
+						httpClient.a(postRequest).a();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				return null;
 			}
@@ -128,4 +153,20 @@
 	    }
     }
 
+    /**
+     * Returns the reports from start up to, but not including, start + count, or the array
+     * itself when that range already covers all of it.
+     */
+    private static JSONArray sliceReports(JSONArray reports, int start, int count) {
+	    int end = Math.min(reports.length(), start + count);
+	    if (start == 0 && end == reports.length()) {
+		    return reports;
+	    }
+	    JSONArray slice = new JSONArray();
+	    for (int i = start; i < end; i++) {
+		    slice.put(reports.opt(i));
+	    }
+	    return slice;
+    }
+
 }
